The check-in code test covers only one member of one superclub. The superclub id 9 is seeded in prefs and the key text "9" is written out separately, so the test would still pass if the screen always encrypted with the key for superclub 9. Please also check a member of a different superclub, with a superclub id of several digits and a club member id that starts with zeros. That member's code must decrypt with the key for their own superclub and carry their own ids. The existing case must keep checking everything it checks today.

The payload test seeds superclub id 9, member id 1234 and club member id CM-77, lets the screen draw its code, and decrypts the result with a key built from the literal "9". It then compares `vg_member_id` and `club_member_id` with the same literals. All of this sits in one test body, so only one set of member data is ever tried.

The weakness is that the superclub id appears twice without a link between the two places: once as `9L` in prefs and once as "9" in the digest call. The comment beside the key even warns that another superclub id needs another string there. With a single case, the test cannot tell a screen that reads `primary_club.superclub_id` from one that always uses the key for 9. Both produce a payload that decrypts, and both assertions pass.

A second case with a different superclub id separates the two. I choose 4512 because it has several digits, so it also pins that the key comes from the whole decimal text, which a one-digit id cannot show. The member id becomes 987654. The club member id becomes "00812", because CM-77 can never be mistaken for a number. If the value passed through a number on its way into the payload, "00812" would come back as "812" and the comparison would fail.

Copying the test and changing the literals would be the shortest way, but it would duplicate the Rx setup, the bitmap decoding and the decryption, and it would leave two more places where the superclub id and the key text have to agree by hand. Instead I turn the present body into a private helper, `readDrawnCheckIn`, which takes the superclub id, the member id and the club member id and returns the decrypted `JSONObject`. The key is then derived from `superclubId.toString()`, the same parameter that is written to prefs, so the two cannot drift apart. The assertions stay in the tests, where the expected values can be read next to the input.

For the existing case nothing changes in substance. With superclub 9 the helper stores `9L`, digests the bytes of "9" as before, and the test still expects 1234 and CM-77. For superclub 4512, the present decryption lines would still digest "9". `doFinal` would then almost certainly fail on the padding, and in the rare case where it did not, the bytes would not parse as the expected JSON. With the helper the digest is taken over "4512", and the test expects 987654 and "00812".

The failure mode for a real regression is worth noting. If the screen used the wrong key, the new case would most likely stop with an exception from `doFinal` and never reach an assertion. That still fails the test, and the test name says that the superclub's key is the subject, so I see no need to catch the exception and translate it.

Each case stays a separate test method and calls the helper once. The header comment says that `tearDown` resets the Rx hooks after each test, so the second case starts from the same state as the first. The helper writes the superclub id, the member id and the club member id on every call, so values left by another case cannot leak in. The profile user id, the primary club and the stored club stay fixed, because neither assertion depends on them. `USE_CLUB_MEMBER_ID` also stays as it is; what the payload holds without it is a separate question that would have to be checked against the screen first.

Several comments have to follow. The file header speaks of a first and a second test, which is no longer right with three, so it should describe the payload tests and the club name test instead. The seeding comment names 1234 and CM-77, and the key comment explains the fixed "9"; both should speak of the given values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the QR code screen draws the member's check-in payload and that the club's name
- * shows above it. The first test builds the activity directly with Rx made immediate. It then
- * reads the drawn bitmap back with ZXing, strips the prefix and decrypts the rest with AES-CBC to
- * compare the ids stored in prefs. The second test goes through a logged-in app run and the
+ * shows above it. The payload tests build the activity directly with Rx made immediate. They then
+ * read the drawn bitmap back with ZXing, strip the prefix and decrypt the rest with AES-CBC to
+ * compare the ids stored in prefs. They do so for members of two superclubs, because the key
+ * depends on the superclub id. The club name test goes through a logged-in app run and the
  * check-in deep link that home routes. tearDown resets the Rx hooks so the immediate schedulers of
  * one test don't reach the next.
  */
@@ -62,6 +63,23 @@
 
     @Test
     fun showsTheCheckInCodeMadeFromTheMembersData() {
+        val json = readDrawnCheckIn(superclubId = 9L, memberId = 1234L, clubMemberId = "CM-77")
+        assertEquals(1234L, json.getLong("vg_member_id"))
+        assertEquals("CM-77", json.getString("club_member_id"))
+    }
+
+    @Test
+    fun encryptsTheCheckInCodeWithTheKeyOfTheMembersOwnSuperclub() {
+        // A superclub id of several digits shows that the key follows the whole id, and the leading
+        // zeros show that the club member id stays text on its way into the payload.
+        val json = readDrawnCheckIn(superclubId = 4512L, memberId = 987654L, clubMemberId = "00812")
+        assertEquals(987654L, json.getLong("vg_member_id"))
+        assertEquals("00812", json.getString("club_member_id"))
+    }
+
+    // Opens the screen for the given member, reads the drawn code back and returns its payload,
+    // decrypted with the key of the given superclub.
+    private fun readDrawnCheckIn(superclubId: Long, memberId: Long, clubMemberId: String): JSONObject {
         // With IO and main-thread work run at once on the calling thread, the code image is set
         // during setup, so it is ready when read below.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
@@ -73,13 +91,13 @@
             override fun getMainThreadScheduler() = Schedulers.immediate()
         })
         // Seeds the profile and member data the screen reads; with USE_CLUB_MEMBER_ID set, the
-        // payload is expected to carry member id 1234 and club member id CM-77.
+        // payload is expected to carry the given member id and club member id.
         VelratoAppBase.prefs.putInt("profile.userid", 7)
         VelratoAppBase.prefs.putLong("profile.primary_club", 5L)
-        // The superclub id 9 is also what the decryption key is derived from further down.
-        VelratoAppBase.prefs.putLong("primary_club.superclub_id", 9L)
-        VelratoAppBase.prefs.putLong("member.member_id", 1234L)
-        VelratoAppBase.prefs.putString("member.club_member_id", "CM-77")
+        // The given superclub id is also what the decryption key is derived from further down.
+        VelratoAppBase.prefs.putLong("primary_club.superclub_id", superclubId)
+        VelratoAppBase.prefs.putLong("member.member_id", memberId)
+        VelratoAppBase.prefs.putString("member.club_member_id", clubMemberId)
         storeClubs(5L to "Gym")
 
         // A size of 100 gives a small image; at this size the pure-barcode hint below is what
@@ -105,13 +123,11 @@
         // The decoded bytes are a 16-byte IV followed by the ciphertext.
         val sealed = Base64.decode(text.removePrefix("vg_checkin_qr="), Base64.NO_WRAP)
         // The AES-256 key is the SHA-256 digest of the superclub id's decimal text, so superclub 9
-        // gives the digest of "9"; another superclub id in prefs needs another string here.
-        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("9".toByteArray()), "AES")
+        // gives the digest of "9"; the id is the same one that was stored in prefs above.
+        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(superclubId.toString().toByteArray()), "AES")
         // The first 16 bytes become the IV; doFinal removes the PKCS5 padding.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(sealed.copyOf(16))) }
-        val json = JSONObject(String(cipher.doFinal(sealed.copyOfRange(16, sealed.size))))
-        assertEquals(1234L, json.getLong("vg_member_id"))
-        assertEquals("CM-77", json.getString("club_member_id"))
+        return JSONObject(String(cipher.doFinal(sealed.copyOfRange(16, sealed.size))))
     }
 
     @Test
